The toast task shows its message from two separate spots: once in the normal branch, and once inside a finally block wrapped around the lock-screen reflection. Setup, keyguard handling and display are tangled together, the reflection sits in nested null checks, and the window flag it sets is a bare number. Any change to how a toast is displayed has to be made twice. Rework this so that display happens in one place and the lock-screen preparation stands on its own and is readable. What users see, locked or unlocked, must stay the same, including when the reflection throws an exception.

Today the task builds the toast, stores it in ToastUtils.currentToast, asks the KeyguardManager whether input is restricted, and then splits. In the unlocked branch it calls setText and show on the shared field. In the locked branch it reaches for mTN and mParams by reflection, adds a window flag, and calls the same setText and show pair from a finally block. So the one thing this class exists to do, putting a message on screen, is written twice, and one of the copies sits at the bottom of the error handling for an optional extra.

The cause is that the keyguard step is treated as an alternative way of showing a toast, when it is really a preparation step before showing one. Nothing in the locked branch changes how the toast is displayed; it only adjusts the window parameters beforehand. Once I see it that way the shape is clear: create the toast, store it, let the keyguard step adjust it if needed, then set the text and show it. The catch for Exception already makes the preparation non-fatal, so the finally is not needed to survive a missing or inaccessible field.

I could leave the structure alone and merely pull setText and show into a small helper called from both branches. That removes the textual copy but keeps the finally and the two exits, which is the harder part to follow. Moving the keyguard check together with the reflection into its own method is better, because run then has a single ending and the new method has one job. I pass it the context and the toast, so it does not have to read the shared field at all.

The reflection has its own clutter. getDeclaredField either returns a Field or throws NoSuchFieldException, so the null checks on tnField and paramsField can never take their other path. Both lookups also follow the same three steps: find the field, make it accessible, read it. One small reader covers both. The check on the value of mTN has to remain, since a field can legitimately hold null and the next lookup calls getClass on it. The null test on params can go, because instanceof is already false for null.

The literal 524288 is the value of WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, and WindowManager.LayoutParams is already used right there. Using the platform name says what the bit is for. The constant is deprecated in newer platform versions, but so is the keyguard query this code already makes, and the number itself does not change. In the same spirit, Context.KEYGUARD_SERVICE is the string "keyguard", so the service lookup is the same.

Take a locked device, the message "Saved", and a toast whose parameters hold flags 152. Under the present code the flags become 152 | 524288, which is 524440, and then the finally block sets the text and shows the toast. Under the new code the keyguard method computes the same 524440, returns, and run sets the text and shows it. On an unlocked device the present code goes to the else branch; the new method returns without touching the flags, and the same two calls follow.

Now take a locked device where mParams cannot be found. Today the lookup throws NoSuchFieldException, it is logged through LiveSdkLog.logException, and the finally block shows the toast without the extra flag. Afterwards the same exception is caught and logged inside the keyguard method, which returns normally, and run shows the toast. A KeyguardManager of null counts as unlocked in both versions. A failure in the keyguard query itself still happens before the display step and outside the catch, as now.

There is one narrow difference I accept. The finally block also runs when something outside Exception, such as a linkage error, escapes the reflection; the toast is shown and the error then carries on upwards. With the new flow that error leaves before the display step. Catching Throwable to hide this would swallow serious failures that propagate today, so I do not do it. The callers only build the task with a message and a duration of 0 or 1 and hand it to the main executor, so the constructor and the duration values stay untouched.

A test should pin the display step rather than the structure: with the keyguard inactive, the toast is shown once with the given text and its flags are left alone; with it active, the existing flags survive and the show-when-locked bit is present; with a failing field lookup, the toast is still shown exactly once. It should also check that ToastUtils.currentToast holds the new toast afterwards, because the next task relies on that to cancel it.

@@ -42,44 +42,41 @@
             ToastUtils.currentToast.cancel();
         }
         Context context = AppContextHolder.getContext();
-        ToastUtils.currentToast = Toast.makeText(context, message, duration);
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-        if (keyguardManager != null ? keyguardManager.inKeyguardRestrictedInputMode() : false) {
+        Toast toast = Toast.makeText(context, message, duration);
+        ToastUtils.currentToast = toast;
+        allowOverKeyguard(context, toast);
+        toast.setText(message);
+        toast.show();
+    }
+
+    // Prepares the toast for the lock screen when the keyguard restricts input. A failed
+    // reflection is only logged, so the caller can show the toast either way.
+    private static void allowOverKeyguard(Context context, Toast toast) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
             // 锁屏状态下通过反射让 Toast 也能显示
             try {
-                Toast toast = ToastUtils.currentToast;
-                Object params = null;
-                Object tn;
-                Field tnField = toast.getClass().getDeclaredField("mTN");
-                if (tnField != null) {
-                    tnField.setAccessible(true);
-                    tn = tnField.get(toast);
-                } else {
-                    tn = null;
-                }
+                Object tn = readField(toast, "mTN");
                 if (tn != null) {
-                    Field paramsField = tn.getClass().getDeclaredField("mParams");
-                    if (paramsField != null) {
-                        paramsField.setAccessible(true);
-                        params = paramsField.get(tn);
-                    }
-                    if (params != null && (params instanceof WindowManager.LayoutParams)) {
+                    Object params = readField(tn, "mParams");
+                    if (params instanceof WindowManager.LayoutParams) {
                         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
-                        // The OR adds the flag 524288 while keeping the existing window flags.
-                        layoutParams.flags = 524288 | layoutParams.flags;
+                        // The OR adds the show-when-locked flag while keeping the existing ones.
+                        layoutParams.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
                     }
                 }
             } catch (Exception e) {
                 LiveSdkLog.logException(e);
-            } finally {
-                // Placed in finally, so the toast is shown whether or not the reflection
-                // succeeded.
-                ToastUtils.currentToast.setText(message);
-                ToastUtils.currentToast.show();
             }
-        } else {
-            ToastUtils.currentToast.setText(message);
-            ToastUtils.currentToast.show();
         }
     }
+
+    // Reads a field declared directly on the target's own class, whatever its visibility.
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
